Pressing the banner card paints its press highlight as a plain rectangle, so the feedback pokes out past the card's rounded corners. Keep the highlight inside the rounded outline, with the card's shadow and margins left as they are. Taps on the card must still reach the listener. It is fine if the slivers outside the corners stop reacting and the highlight takes its tint from the card's content colour.

The tap handler sits in the modifier passed to Card, after the padding. That modifier wraps the card from the outside: Card applies its own shadow, background and clip to the 6dp RoundedCornerShape further in. The press indication that clickable draws is therefore bounded only by the card's rectangular layout bounds, and it is painted over the finished card. While a finger is down, the four corners that the shape cuts away get tinted too, on top of the elevatedBackgroundColor block behind the card. That reads as a square flashing over a rounded card.

The obvious small fix is a clip with the same shape just before clickable, but I don't want it. The card has an elevation of 10.dp, and its shadow is drawn by a modifier inside the one passed in, beyond the card's outline. A clip on the outside would cut that shadow off and trade one visual fault for another. Card also has a variant that takes a click lambda, but depending on the material version it may need an experimental opt-in, and I would have to check that first. Moving clickable onto the Row that is the card's only content needs neither: Card clips its content to the shape, the shadow stays outside that clip, and the import is already there.

The Row is a suitable target because it covers the whole card surface. Its weighted children make it take the available width, and the card wraps its height. I put clickable ahead of height(IntrinsicSize.Max), so the sizing of the row, and with it the icon panel's full height, is unaffected. The padding stays on the card, so the 6dp and 12dp margins remain dead to taps as they are today.

Take a press 1dp in from the card's left and top edges. The corner arc is centred at 6dp by 6dp, so that point is about 7.07dp from the centre, outside the 6dp radius. Today it is inside the clickable rectangle, so it is highlighted and calls onBannerClicked. With the handler on the Row it lies outside the clipped shape, so it gets no tint and, for a card of ordinary size, no callback. A press 20dp in from both edges is highlighted and calls onBannerClicked once in either case.

One side effect is that the indication now resolves inside the card, where the content colour is textColorPrimary, so the ripple's tint probably follows that instead of the surrounding content colour. That seems right for feedback belonging to the card. The comment about the margins has to change, since it ties the behaviour to padding coming before clickable. A test should pin that a click in the middle of the card reaches the listener exactly once and that a click in the margin does not; a screenshot of the pressed state would guard the corners and the shadow.

@@ -76,20 +76,26 @@
             modifier = Modifier.background(Color(elevatedBackgroundColor)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding is applied before clickable, so the 6dp side and 12dp top and bottom margins
-            // around the card do not respond to taps. Only the card surface calls onBannerClicked.
+            // The padding stays outside the tappable content, so the 6dp side and 12dp top and
+            // bottom margins around the card do not respond to taps. The click handler is not set
+            // here because this modifier wraps the card from outside its rounded shape: the press
+            // highlight would cover the square corners, and a clip at this level would cut off
+            // the card's shadow.
             Card(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
-                    .clickable(onClick = { clickCallback.onBannerClicked() }),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
                 shape = RoundedCornerShape(6.dp),
                 contentColor = LooksTheme.colors.textColorPrimary,
                 border = null,
                 elevation = 10.dp
             ) {
+                // The row covers the whole card surface and is clipped to the card's shape, so the
+                // press highlight follows the rounded corners. Every tap on the card lands here
+                // and calls onBannerClicked.
                 // Size the row to its tallest child so the icon box can fill the full height
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Max),
+                    modifier = Modifier
+                        .clickable(onClick = { clickCallback.onBannerClicked() })
+                        .height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
